In the Korean error texts, every message that quotes an argument spells out the quoted placeholder by hand, backslashes included. The same escaped sequence is repeated in nearly every row, which makes the sentences hard to read and a dropped backslash or brace easy to miss when a translation is corrected.

The quoted form of each argument should be defined in one place, with the rows showing mainly Korean wording. This is a pure cleanup: every key must still return exactly the same text, character for character, and nothing changes for callers.

The table pairs each error key with a Korean text, and almost all of those texts mention one or two arguments wrapped in straight double quotes. Because the texts are Java string literals, each mention is written as an escaped quote, a placeholder in braces and another escaped quote. I count fifteen rows that do this for argument zero, and two of them, CP_NOTYETIMPLEMENTED and CP_INVALIDPARAMETER, do it for argument one as well. Only CP_UNKNOWN and AC_NOT_CONNECTED have no placeholder at all.

That makes seventeen copies of what is really one convention: an argument appears in double quotes. The copies are correct today, so I am not repairing a wrong result. The cost is in maintenance. Rows such as LK_DESTINATION_ADDRESSEE_EXISTS put the escapes in the middle of a Korean sentence with a particle attached directly to the closing quote, and it takes effort to see where the escape ends and the wording begins. A missing backslash at least fails to compile, but a mistyped brace or index compiles fine and would probably only surface when somebody reads the finished message.

I want the convention stated once, so I give the class two private string constants, QUOTED_0 and QUOTED_1, holding the quoted placeholders for the first and second arguments. Each row then joins its own wording to those constants. Private is the right visibility, because they are a detail of how this table is written. The public key constants are a separate matter: callers name those, so their names and values stay as they are.

I consider a small helper method that takes an index and builds the quoted placeholder, but it turns plain constants into calls made while the class initialises, for only two distinct values. With constant strings, the concatenation in each row is itself a constant expression, so the compiler folds it into a single literal. The table holds ordinary complete strings just as it does now, there is no joining at lookup time, and initialisation order between the new constants and the array is not a concern.

I also look at going further and sharing sentence fragments. The two module and method messages open with the same phrase, and the link messages for source and destination differ by a single word. I leave those alone. Wording that happens to coincide between messages may need to diverge when a translator revises one of them, and assembling sentences from pieces is awkward in a language where particles follow the noun. The quoted placeholder is different, since it carries no wording and means the same thing in every row.

One pair deserves care. CP_NOREMOVESOURCE and CP_NOREMOVEDESTINATION carry identical texts, both speaking of the source connection (소스 연결). For the destination key that looks like a copying slip. It would be easy to correct it while touching the row, or to fold the two into one shared string. I do neither: correcting it changes what a user reads, which this cleanup must not do, and sharing it would cement a probable mistake. The two rows stay separate, so the wording can be settled on its own later.

To check the equivalence I take two rows by value. LK_SOURCE_EXISTS today evaluates to "{0}" 작업이 이미 이 링크용 소스입니다. with the quotes as real characters. In the new form QUOTED_0 supplies the first five characters, quotes included, and the remaining literal begins with the space before 작업이, so the result is the same string. LK_GETDESTINATION_ERROR is the less regular one: its text has a newline and a tab before the placeholder and a full stop after it. The leading literal keeps both escapes at its end, QUOTED_0 follows, and a one-character literal adds the full stop, which again gives the same value.

The boundaries are where a slip could happen. Some texts have a space after the closing quote, as in four of the link rows, while others attach the particle directly, as in CP_TOOMANYSOURCES with 에 and CP_VALIDATE with 용으로. I therefore keep every space inside the literal it belongs to and put none in the constants. The comment above the table also needs a sentence about the convention, so that whoever adds a row uses the constants instead of typing the escapes again.

A test should pin the full text of each key against a literal expected value, written out with its quotes and not built from the new constants, which are private anyway. The rows most worth covering are CP_NOTYETIMPLEMENTED, because it uses both arguments in order, LK_GETDESTINATION_ERROR, because of its control characters, and one row with an attached particle. The two plain rows serve as a check that texts without arguments are untouched.

@@ -21,6 +21,17 @@
      */
     public EboComponentResources_ko() {
     }
+
+    /**
+     * The first argument of a message, in the double quotes that the texts put around it. Spaces
+     * and particles next to it belong to the text of the row.
+     */
+    private static final String QUOTED_0 = "\"{0}\"";
+
+    /**
+     * The second argument of a message, quoted in the same way.
+     */
+    private static final String QUOTED_1 = "\"{1}\"";
 
     /**
      * These are compile-time constants, so callers inline the string; a changed value reaches a
@@ -49,28 +60,31 @@
     /**
      * Each row is a key followed by its text. A null key or text makes the first lookup fail with
      * NullPointerException, and a repeated key silently keeps the later row.
+     *
+     * Write a quoted argument with QUOTED_0 or QUOTED_1 instead of escaping the quotes in the row.
+     * Both are constants, so the compiler still folds each text into a single string.
      */
     private static final Object[][] m_contents =
         {
             {CP_UNKNOWN,"알 수 없는 오류... 기술 지원에 문의하십시오!"},
-            {CP_NOTYETIMPLEMENTED,"\"{0}\" 모듈의 \"{1}\" 메소드가 구현되지 않았습니다."},
-            {CP_INVALIDPARAMETER,"\"{0}\" 모듈의 \"{1}\" 메소드에 잘못된 매개변수가 전달되었습니다."},
-            {CP_TOOMANYSOURCES,"더 이상 \"{0}\"에 사용 가능한 소스 연결이 없습니다."},
-            {CP_TOOMANYDESTINATIONS,"더 이상 \"{0}\"에서 사용 가능한 대상 연결이 없습니다."},
-            {CP_NOREMOVESOURCE,"\"{0}\"에서 소스 연결을 제거할 수 없습니다."},
-            {CP_NOREMOVEDESTINATION,"\"{0}\"에서 소스 연결을 제거할 수 없습니다."},
-            {CP_VALIDATE,"검증할 수 없음 - \"{0}\"용으로 validate() 메소드가 구현되지 않았습니다."},
+            {CP_NOTYETIMPLEMENTED,QUOTED_0 + " 모듈의 " + QUOTED_1 + " 메소드가 구현되지 않았습니다."},
+            {CP_INVALIDPARAMETER,QUOTED_0 + " 모듈의 " + QUOTED_1 + " 메소드에 잘못된 매개변수가 전달되었습니다."},
+            {CP_TOOMANYSOURCES,"더 이상 " + QUOTED_0 + "에 사용 가능한 소스 연결이 없습니다."},
+            {CP_TOOMANYDESTINATIONS,"더 이상 " + QUOTED_0 + "에서 사용 가능한 대상 연결이 없습니다."},
+            {CP_NOREMOVESOURCE,QUOTED_0 + "에서 소스 연결을 제거할 수 없습니다."},
+            {CP_NOREMOVEDESTINATION,QUOTED_0 + "에서 소스 연결을 제거할 수 없습니다."},
+            {CP_VALIDATE,"검증할 수 없음 - " + QUOTED_0 + "용으로 validate() 메소드가 구현되지 않았습니다."},
 
-            {AC_ALREADY_CONNECTED,"작업이 이미 \"{0}\"에 연결되었습니다."},
+            {AC_ALREADY_CONNECTED,"작업이 이미 " + QUOTED_0 + "에 연결되었습니다."},
             {AC_NOT_CONNECTED,"작업이 연결되지 않습니다."},
 
-            {LK_SOURCE_EXISTS,"\"{0}\" 작업이 이미 이 링크용 소스입니다."},
-            {LK_SOURCE_NOTFOUND,"\"{0}\" 소스 작업을 찾을 수 없습니다."},
-            {LK_DESTINATION_EXISTS,"\"{0}\" 작업이 이미 이 링크용 대상입니다."},
-            {LK_DESTINATION_NOTFOUND,"\"{0}\" 대상 작업을 찾을 수 없습니다."},
-            {LK_DESTINATION_ADDRESSEE_EXISTS,"이 대상용 주소 \"{0}\"이(가) 이미 있습니다."},
-            {LK_DESTINATION_ADDRESSEE_NOTFOUND,"이 대상용 주소 \"{0}\"을(를) 찾을 수 없습니다."},
-            {LK_GETDESTINATION_ERROR,"이 작업에서 작업 항목 대상을 계산할 수 없습니다. 텍스트:-\n\t\"{0}\"."}
+            {LK_SOURCE_EXISTS,QUOTED_0 + " 작업이 이미 이 링크용 소스입니다."},
+            {LK_SOURCE_NOTFOUND,QUOTED_0 + " 소스 작업을 찾을 수 없습니다."},
+            {LK_DESTINATION_EXISTS,QUOTED_0 + " 작업이 이미 이 링크용 대상입니다."},
+            {LK_DESTINATION_NOTFOUND,QUOTED_0 + " 대상 작업을 찾을 수 없습니다."},
+            {LK_DESTINATION_ADDRESSEE_EXISTS,"이 대상용 주소 " + QUOTED_0 + "이(가) 이미 있습니다."},
+            {LK_DESTINATION_ADDRESSEE_NOTFOUND,"이 대상용 주소 " + QUOTED_0 + "을(를) 찾을 수 없습니다."},
+            {LK_GETDESTINATION_ERROR,"이 작업에서 작업 항목 대상을 계산할 수 없습니다. 텍스트:-\n\t" + QUOTED_0 + "."}
         };
 
     /**
